In the milestone sync dialog, the order name, workload name and milestone name do not look like the dates shown in the same dialog. The dates use the design system's regular text colour and body style, while the three names take whatever text colour and style surround the dialog content. Their appearance can therefore change with the host theme and drift away from the values next to them. All three names should have the same colour and text style as an ordinary date, whatever surrounds them. The dates themselves must look exactly as they do now.

The dialog shows two kinds of read-only value: names and dates. The dates go through `DateText`, which sets `color` to `TsukuriSystemColor.surface1TextRegular` and `style` to a copy of `TsukuriTypography.bodySp`. The order name, the workload name and the milestone name are drawn by bare `Text` calls that pass only `text`. So the two kinds of value get their appearance from different sources, although they are all plain values under a title.

The cause lies in how the Material `Text` composable fills in its defaults. When no `style` is passed, it uses `LocalTextStyle.current`. When neither `color` nor the style specifies a colour, it uses `LocalContentColor` combined with `LocalContentAlpha`. The three names therefore depend on composition locals provided somewhere above them. That is reasonable for a generic component, but these values belong to a design-system dialog whose dates already state their colour and style explicitly.

A concrete case makes this visible. Suppose the ambient `LocalContentColor` is `Color.Red` and `LocalTextStyle` is `TsukuriTypography.subHeadSp`, and assume that this style carries no colour of its own. With the present calls, `workload.order.name` is drawn in red, in the subhead style. A date of 2024-10-17 drawn by `DateText` under the same locals still has `surface1TextRegular` and `bodySp`. Red is an exaggerated choice, but an ordinary theme that provides a different content colour causes the same mismatch less obviously.

What the shared `Dialog` provides for its content is something I still have to check. If it happens to provide matching values today, the names probably look right by coincidence. Even then the result depends on a decision made elsewhere, and a change to that ambient style would alter the names and leave the dates alone. Stating the appearance where the values are drawn is correct in both situations.

The smallest repair would be to pass `color` and `style` in each of the three `Text` calls. I do not want that, because it would put the same pair of arguments in four places, counting `DateText`. The mismatch exists precisely because one kind of value was given styling and the other was not. Another copy of the styling at each call site would make it easy to miss one the next time the design changes.

Another option is to wrap the dialog content in a `CompositionLocalProvider` that sets the content colour and text style. That would cover the names without touching their calls. However, it would also reach every other composable in that content that reads those locals, and some of the shared ones probably do. That is a wider effect than the problem calls for, and it would keep the names dependent on ambient state.

I prefer to give plain values one private composable, `ValueText`, which takes a `String` and owns the colour, the body style and the optional highlight. `DateText` already contains exactly that styling, so the body can move into `ValueText` unchanged. `DateText` then keeps only the work specific to dates, which is calling `toYYYYMMDDEEE` and falling back to an empty string for null. The names call `ValueText` directly, so names and dates can no longer disagree.

With this arrangement, the same red and subhead surroundings give a different result for the name. `workload.order.name` reaches `ValueText` with `highlighted` left at false, so it is drawn with `surface1TextRegular` and `bodySp`, keeping the font weight of `bodySp`. The date 2024-10-17 passes through `DateText` into the same function with the same flag and gets the same colour and style. Neither value takes its colour or its text style from the ambient red or `subHeadSp`.

The behaviour of dates has to survive the move. A null date must still produce an empty `Text` and not skip the element, so the `?: ""` fallback stays in `DateText`. A highlighted date must still get the `surfaceInteractiveSubduedSurfacePrimary` background and `FontWeight.SemiBold`, so `DateText` keeps its `highlighted` parameter and forwards it. `DateText` also keeps its signature and its default of false, so existing calls to it need no change.

For the names, the text itself stays as it is: `workload.order.name`, `workload.name` and the local `milestone` are passed through without formatting. I add no `maxLines` or ellipsis, because the present calls set neither and a long name should keep wrapping. The visible difference is limited to colour and text style, although a style with another font size or line height can of course change the height that a name occupies. The surrounding spacers and titles are untouched.

A preview is a good way to keep this checkable by eye, since the existing sample previews would not reveal the fault if the ambient style happened to match. I add one that provides `Color.Red` and `subHeadSp` around two names, an ordinary date and a highlighted date. Every value in it should appear in the regular text colour, and only the last should have the highlight background and the heavier weight. It needs imports for `CompositionLocalProvider`, `LocalContentColor` and `LocalTextStyle`. The summary at the top of the file also has to mention names among the styled elements and account for the extra preview.

An automated test should pin down the same contract: under a deliberately wrong ambient colour and style, the resolved text style of a name equals that of an unhighlighted date. A screenshot comparison would suit this well, because the fault is purely visual. It is also worth asserting that a null date still renders empty text and that a highlighted date keeps its semibold weight, since those two cases pass through the code that moves. The click callbacks need no new test, because none of the affected calls handles input.

@@ -4,8 +4,9 @@
  * dialog state. The public composable draws nothing for NONE. For the two visible states it builds
  * the shared Dialog and passes the end date, end time, change and cancel callbacks straight to the
  * caller. It holds no state, so after a pick the caller must call it again with an updated
- * workload. Private helpers give titles, dates and caution banners the same styling, and two
- * previews show each visible state.
+ * workload. Private helpers give titles, names, dates and caution banners their styling, so names
+ * and dates look alike whatever text style surrounds them. Two previews show each visible state,
+ * and a third shows the values under an unrelated ambient style.
  */
 package jp.altarex.android.ui.workloadEdit
 
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -114,14 +118,10 @@
             }
             Spacer(modifier = Modifier.height(24.dp))
             TitleText(R.string.work_load_milestone_sync_order_name)
-            Text(
-                text = workload.order.name,
-            )
+            ValueText(text = workload.order.name)
             Spacer(modifier = Modifier.height(24.dp))
             TitleText(R.string.work_load_milestone_sync_workload)
-            Text(
-                text = workload.name,
-            )
+            ValueText(text = workload.name)
             // 開始日付
             val schedule = checkNotNull(workload.schedule)
             // The `checkNotNull` above throws IllegalStateException when the workload has no
@@ -166,9 +166,7 @@
 
             Spacer(modifier = Modifier.height(24.dp))
             TitleText(R.string.work_load_milestone_sync_milestone)
-            Text(
-                text = milestone,
-            )
+            ValueText(text = milestone)
             Column(
                 modifier = Modifier
                     .padding(16.dp),
@@ -218,16 +216,32 @@
 }
 
 /**
- * Formats a date with toYYYYMMDDEEE and shows empty text for null. When highlighted, it adds a
- * subdued background and semibold weight; otherwise it keeps the body style's own weight.
+ * Formats a date with toYYYYMMDDEEE and shows empty text for null. The styling, including the
+ * highlight, comes from ValueText.
  */
 @Composable
 private fun DateText(
     date: LocalDate?,
     highlighted: Boolean = false,
 ) {
+    ValueText(
+        text = date?.toYYYYMMDDEEE() ?: "",
+        highlighted = highlighted,
+    )
+}
+
+/**
+ * Shared style for every read-only value, names and dates alike. Colour and style are always set
+ * here, so the ambient content colour and text style have no effect. When highlighted, it adds a
+ * subdued background and semibold weight; otherwise it keeps the body style's own weight.
+ */
+@Composable
+private fun ValueText(
+    text: String,
+    highlighted: Boolean = false,
+) {
     Text(
-        text = date?.toYYYYMMDDEEE() ?: "",
+        text = text,
         modifier = Modifier.then(
             if (highlighted) {
                 Modifier.background(TsukuriSystemColor.surfaceInteractiveSubduedSurfacePrimary)
@@ -345,6 +359,34 @@
 }
 
 // Preview -----
+@Preview(showBackground = true)
+@Composable
+private fun ValueTextPreviewAmbientStyle() {
+    // The red colour and subhead style are deliberately wrong: a value that shows either of them
+    // has lost its own styling.
+    CompositionLocalProvider(
+        LocalContentColor provides Color.Red,
+        LocalTextStyle provides TsukuriTypography.subHeadSp,
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            TitleText(R.string.work_load_milestone_sync_order_name)
+            ValueText(text = "Order name")
+            Spacer(modifier = Modifier.height(24.dp))
+            TitleText(R.string.work_load_milestone_sync_workload)
+            ValueText(text = "Workload name")
+            Spacer(modifier = Modifier.height(24.dp))
+            TitleText(R.string.work_load_milestone_sync_start_time)
+            DateText(date = LocalDate.of(2024, 10, 17))
+            DateText(date = LocalDate.of(2024, 10, 18), highlighted = true)
+        }
+    }
+}
+
 @Preview(heightDp = 1500)
 @Composable
 private fun MilestoneDialogPreviewConfirmed() {
